A camera item's picture field can carry several images separated by "|". Parsing keeps only the first one as the logo and throws the rest away. Screens that want a second image, such as a cover or poster, have no way to reach it. Keep every entry and let callers fetch one by position.

Right now `parse` splits `pic` on "|", writes the first piece back into `pic` and copies it into `logo`. The remaining pieces live only in the local `tempPic` array and are lost. With input "a.jpg|b.jpg", `pic` and `logo` end up as "a.jpg", and nothing on the object still knows about "b.jpg". The data is already in the JSON, so dropping it is the gap.

I will keep the split result in a new public `pics` array and add an accessor that takes an index. The existing behaviour of `pic` and `logo` stays exactly as it is, because other code probably relies on `logo` being the first picture. I prefer this to a separate field per extra image because the list length is not fixed. It is also better than re-splitting on every call, since `pic` is overwritten during parse and the raw string is no longer around. The accessor falls back to `logo` when the index is out of range, the entry is empty, or there is no list at all. That lets callers use it directly for an image view without null checks.

Several edge cases matter. When `pic` is null, `pics` is set to null, so `getPic(1)` returns `logo`, which is also null. A lone "|" splits to an empty array, so `pics` has length 0 and every index falls back to `logo`, which keeps the unchanged "|". Input "a.jpg||c.jpg" gives `pics` of ["a.jpg", "", "c.jpg"]; `getPic(1)` returns "a.jpg" through the fallback, and `getPic(2)` returns "c.jpg". Negative indices also fall back. `pics` is reset at the start of the picture handling, so re-parsing an object does not keep a stale list. The field is a String array, which fits the class being serializable. Adding a field does change the serialized form, but `serialVersionUID` stays the same because adding a field is a compatible change for Java serialization.

A test should cover these cases. For "a.jpg|b.jpg", `getPic(0)` should be "a.jpg", `getPic(1)` should be "b.jpg", and `getPic(5)` should be "a.jpg". A null or missing pic should give a null `pics` array. `logo` should remain the first entry in every case.

@@ -35,6 +35,10 @@
 	public String bc;
 	public String l_title = "";
 	public String l_subtitle = "";
+	/**
+	 * Every entry of the bar-separated pic list as parsed; null when pic was absent.
+	 */
+	public String[] pics;
 
 	private static final long serialVersionUID = 2L;
 
@@ -70,16 +74,28 @@
 			this.pp = JsonUtils.getString(json, "pp");
 			this.bc = JsonUtils.getString(json, "background_colors");
 
-			// "a.jpg|b.jpg" leaves pic as "a.jpg"; a lone "|" splits to an empty array, so the
-			// length check keeps pic unchanged.
+			// "a.jpg|b.jpg" leaves pic as "a.jpg" and keeps both entries in pics; a lone "|"
+			// splits to an empty array, so the length check keeps pic unchanged.
+			pics = null;
 			if (pic != null) {
 				String tempPic[] = pic.split("\\|");
+				pics = tempPic;
 				if (tempPic.length > 0) {
 					pic = tempPic[0];
 				}
 			}
 			logo = pic;
 		}
+	}
+
+	/**
+	 * @return the picture at index in the parsed list, or logo when that entry is missing or empty
+	 */
+	public String getPic(int index) {
+		if (pics != null && index >= 0 && index < pics.length && !TextUtils.isEmpty(pics[index])) {
+			return pics[index];
+		}
+		return logo;
 	}
 
 	/**
